The heartbeat tests check that the ping interval grows from one minute to three minutes, but nothing checks that it then stays at three minutes. Nothing checks what happens to the interval after the link drops and comes back either. The reconnect test also stops at "state CONNECTED" and never checks that the client logs in again. A client that kept a stale three-minute cadence after a reconnect, or skipped the login, would still pass. The suite should cover the steady interval, the fresh login after a reconnect, and the interval starting over at one minute on the new link.

The first test gets a ping going in a simple way. It reads the pending "lps.ping" alarm through `host.alarmDelays` and advances the fake clock by the latest delay. It then waits until the PushConnection tag has logged one more "ping--sucess." line and appends the newly pending delay. After five rounds the list is 60000 five times, then 180000. The test then sends two broadcasts and waits for the success count to reach 6 and then 7.

That loop has a built-in limit: it counts pings from the start of the test. The bound `logged("ping--sucess.") == pings` uses `pings = i`, so it only works while the loop is the first thing in the test that pings. I want to drive pings in a second test that has already pinged and lost its link, and that fixed baseline gets in the way. Copying the loop into a new test with adjusted offsets would be the obvious shortcut, but it would leave two copies of the same clock dance that can drift apart.

So I will move the loop into one private helper, `pingRounds(type, rounds)`. It reads the pending ping delays on entry and records the current success count as a baseline. Then it runs the given number of rounds, each one waiting for `before + i` successes, and returns every delay it saw. The baseline makes it work from any point in a test. The helper is an instance method because it needs `host`. It declares `throws Exception` like the tests, since `host.await` is probably a checked-exception call given how every test is declared. `logged` stays static and the helper just calls it.

With the helper, the first test keeps its exact check. `pingRounds(type, 5)` must still return 60000L five times followed by 180000L, the same list the loop builds today, because both start from the same pending alarm and run the same five rounds. The test can then go further at almost no cost. A second call, `pingRounds(type, 2)`, starts from the pending three-minute alarm and fires two more pings. It should return 180000L three times: the one pending on entry plus the two scheduled by the sixth and seventh pings. That pins down that three minutes is where the interval stays, not a step on the way to something else. A client that kept growing the interval, or fell back to one minute, would now fail.

Those two extra pings shift the broadcast waits. The connectivity broadcast now has to bring the count to 8 instead of 6, and the screen-on broadcast to 9 instead of 7. The check itself is the same: each broadcast still causes exactly one extra ping. Only the absolute count moves, because `logged` counts from the start of the test.

The reconnect test currently ends at the wait for "state CONNECTED". It clears `recorder.events` after the first login, so a later "auth true" can only come from the new link. I will wait for that event after the reconnect. Then I will check that the pending ping alarm is exactly one delay of 60000L, the same pattern the first test uses right after the first login. This needs no new hooks, only calls the file already makes in the same way.

One edge case needs thought: the ping alarm set after the first login. By the time the broker stops it is still pending at 60000, and the 5000 ms advance does not reach it. If the client's reconnect scheduled a second, separate ping alarm, `alarmDelays` would report two entries and the single-element check would fail. The client probably reuses the same pending intent so the new alarm replaces the old one. That is the behaviour I want locked in anyway, because a duplicate ping alarm would double the traffic.

The new fourth test covers the case the task cares about most. It first runs five rounds, so the interval reaches three minutes; I assert only that the last delay is 180000L, since the first test already pins the whole sequence. Then it clears the events, stops the broker and waits for a reconnect alarm. It restarts the broker on the same port, advances 5000 ms and waits for "auth true". At that point the stale three-minute alarm is the risk. If the client kept its escalated state, the next delay would be 180000. I expect the full `pingRounds(type, 5)` sequence again, 60000L five times then 180000L, which shows that the count of successful pings behind the interval has started over too.

The new test uses its own type suffix, "restart", and host name, "h4", like the others do. That way its alarms cannot mix with those of another test in the fixture. It reassigns `broker` after the restart the same way the reconnect test does, so the fixture's teardown probably stops the right server. The lambdas capture `type`, which is effectively final, the same as in the existing tests.

One risk in the fourth test is the window between stopping the broker and the reconnect. If the client sent a ping there and it succeeded, the baseline in the second `pingRounds` call would still be correct, because it is read on entry, after the login. A ping fired during the rounds themselves would make the count skip. The existing tests already assume that only alarms and broadcasts cause pings, so I rely on the same assumption.

For a concrete comparison, the first test today ends with a delays list of [60000, 60000, 60000, 60000, 60000, 180000] and broadcast counts of 6 and 7. With the helper it checks that same list, then [180000, 180000, 180000] from the extra two rounds, then broadcast counts of 8 and 9. For the reconnect test, today's run stops once "state CONNECTED" is seen. Under the new lines it also requires "auth true" and a pending ping list of exactly [60000].

The unreachable-server test stays as it is; it does not ping and its checks are already sharp. The header comment at the top describes each test, so it has to change. It should say the first test now follows the interval until it settles, that the reconnect test also checks the fresh login, and that a fourth test checks the interval starting over. The short comment in the first test about the single 60000 ms delay no longer fits where the loop was. Its meaning now sits in the helper's doc comment, which says the returned list starts with the delay pending on entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the ping and reconnect alarms with LpsHost's fake clock. It counts PushConnection's log
  * lines in ShadowLog to know when a ping or reconnect has finished. One test follows the ping
- * interval and the extra pings on broadcasts. Another stops the broker and checks the state
- * sequence and the reconnect alarm. A third points the client at a port with no server and checks
- * how many retries happen.
+ * interval until it settles at three minutes, and the extra pings on broadcasts. Another stops the
+ * broker and checks the state sequence, the reconnect alarm and the fresh login. A third points the
+ * client at a port with no server and checks how many retries happen. A fourth checks that the
+ * ping interval starts over at one minute after a reconnect.
  */
 package com.calvodor.android.lps;
 
@@ -44,30 +45,41 @@
 		return count;
 	}
 
+	/**
+	 * Fires the pending ping alarm the given number of times and returns the delay of every ping
+	 * alarm seen, starting with the one pending on entry. Each round waits until PushConnection has
+	 * logged one more successful ping than before the call.
+	 */
+	private List<Long> pingRounds(String type, int rounds) throws Exception {
+		List<Long> delays = new ArrayList<Long>(host.alarmDelays("lps.ping", type));
+		int before = logged("ping--sucess.");
+		for (int i = 1; i <= rounds; i++) {
+			// Advancing by the latest delay makes only the next ping alarm due.
+			host.advance(delays.get(delays.size() - 1));
+			final int pings = before + i;
+			host.await(() -> logged("ping--sucess.") == pings);
+			// Each ping schedules the next alarm, and its delay is appended.
+			delays.addAll(host.alarmDelays("lps.ping", type));
+		}
+		return delays;
+	}
+
 	@Test
 	public void pingsOnTheAlarmEveryMinuteThenEveryThreeAndOnBroadcasts() throws Exception {
 		String type = LPS.PREFIX_TYPE + "ping";
 		host.start(recorder, type, "h1", port, "pw");
 		host.await(() -> recorder.events.contains("auth true"));
-		// Copies the ping alarm scheduled after auth; the expected list shows a single 60000 ms
-		// delay.
-		List<Long> delays = new ArrayList<Long>(host.alarmDelays("lps.ping", type));
-		for (int i = 1; i <= 5; i++) {
-			// Advancing by the latest delay makes only the next ping alarm due.
-			host.advance(delays.get(delays.size() - 1));
-			final int pings = i;
-			host.await(() -> logged("ping--sucess.") == pings);
-			// Each ping schedules the next alarm, and its delay is appended.
-			delays.addAll(host.alarmDelays("lps.ping", type));
-		}
+		List<Long> delays = pingRounds(type, 5);
 		// Five one-minute intervals, then three minutes after the fifth successful ping.
 		assertEquals(Arrays.asList(60000L, 60000L, 60000L, 60000L, 60000L, 180000L), delays);
+		// The three-minute interval holds: the sixth and seventh pings each schedule another one.
+		assertEquals(Arrays.asList(180000L, 180000L, 180000L), pingRounds(type, 2));
 
 		// A connectivity change and a screen-on broadcast each cause one extra ping.
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.await(() -> logged("ping--sucess.") == 6);
+		host.await(() -> logged("ping--sucess.") == 8);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		host.await(() -> logged("ping--sucess.") == 7);
+		host.await(() -> logged("ping--sucess.") == 9);
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 		broker = LpsHost.startBroker(port, null);
 		host.advance(5000);
 		host.await(() -> recorder.events.contains("state CONNECTED"));
+		// The new link logs in again, and the only pending ping alarm is one minute ahead.
+		host.await(() -> recorder.events.contains("auth true"));
+		assertEquals(Arrays.asList(60000L), host.alarmDelays("lps.ping", type));
 	}
 
 	@Test
@@ -110,4 +125,25 @@
 		host.pump();
 		assertEquals("state DISCONNECT", recorder.events.get(recorder.events.size() - 1));
 	}
+
+	@Test
+	public void pingIntervalStartsOverAfterReconnect() throws Exception {
+		String type = LPS.PREFIX_TYPE + "restart";
+		host.start(recorder, type, "h4", port, "pw");
+		host.await(() -> recorder.events.contains("auth true"));
+		// Five pings lengthen the interval to three minutes.
+		List<Long> delays = pingRounds(type, 5);
+		assertEquals(Long.valueOf(180000L), delays.get(delays.size() - 1));
+		recorder.events.clear();
+
+		// The broker goes away and comes back; the 5-second reconnect logs in again.
+		broker.stopServer();
+		host.await(() -> !host.alarmDelays("lps.reconnect", type).isEmpty());
+		broker = LpsHost.startBroker(port, null);
+		host.advance(5000);
+		host.await(() -> recorder.events.contains("auth true"));
+
+		// The new link starts the cadence over: five one-minute intervals, then three minutes.
+		assertEquals(Arrays.asList(60000L, 60000L, 60000L, 60000L, 60000L, 180000L), pingRounds(type, 5));
+	}
 }
